A fragment that leaves one activity and is later attached to another still acts as if it belonged to the first. It goes on displaying the view that was inflated for the earlier activity, so its widgets carry that activity's context and keep it in memory. An exit request that arrives after the fragment has been detached still finishes the activity it used to sit in. Wanted: content is built for the activity the fragment is actually in, coming back to the same activity still reuses the view, and exiting while detached finishes nothing and still returns true.

The class caches its inflated layout in the view field, and onCreateView hands that object back whenever the field is not null. The only question it asks is whether a view exists. It never asks which activity the view was inflated for, although every widget built from XML keeps the context of the inflater that built it. The cache is therefore correct for one host and wrong as soon as the same fragment instance gets a second one.

onAttach makes the mismatch easy to see. It overwrites the activity field with the new host, sets that host's soft input mode and registers it in ActivityStack, but leaves view and rootView alone. After a second attach the fragment has fields that disagree: activity points at the new host while the cached widgets point at the old one. The type is clearly meant to be held and reused, since ReusingActivity keeps a page and checks whether it is a BaseFragment, so an instance probably does meet more than one host.

Take a fragment attached to activity A. onCreateView finds view null, inflates V1 with A's inflater and returns it. The fragment is then removed and attached to activity B. Today onAttach sets activity to B, onCreateView finds V1, takes it off any leftover parent and returns it, so V1 appears inside B with A as its context. A dialog opened from that context would be tied to a window that may be gone, and A cannot be collected while V1 is cached.

With the new lines the first pass also stores A in viewHost. When B arrives, onAttach calls dropViewOfFormerHost before registering. It sees that viewHost is A and activity is B, takes V1 off any parent, and clears view, rootView and viewHost. onCreateView then finds null and inflates V2 with the inflater it is given for B. If the fragment returns to A instead, the two references match, nothing is dropped and V1 comes back as it does now.

I considered reading the host from view.getContext() and not storing it. That is fragile, because a layout root with its own theme gets a wrapped context, and comparing the wrapper with the activity would report a difference where there is none. The cache would then be lost on every re-attach. A stored reference compares exactly what I mean. It adds no new leak, because the cached view already reaches the same activity through its context.

Removing the cache altogether would also cure the stale context, but it would rebuild the layout each time the fragment comes back to the same host, and avoiding that is what the cache is for. Clearing the view on detach has the same cost and one more: a late callback that looks up a widget would start getting null where today it gets a harmless detached one. So I wait until a different host really appears. The former activity can stay reachable until then, or until releaseActivity runs, and I accept that limit.

I put the check in onAttach and not in onCreateView because the stale references are exposed earlier than view creation. view is a public field and findViewFromRoot reads rootView, so anything that runs between the two callbacks could still pick up widgets of the old host. On a first attach findViewFromRoot returns null during that stretch, and after the change a second host behaves the same way. I extend its comment to say so.

Something is lost with the old view: whatever lived only in its widgets, such as typed text or a scroll position, is not copied across. I thought about saving the old hierarchy state and restoring it into the new layout. Some widgets store references that only make sense to one activity's fragment manager, with a pager of fragments as the obvious case, and replaying those against another activity can throw. Filling the fresh view is better left to the subclass in onViewCreated, which runs for it as for any other. Any subclass that fills its widgets only once per instance still has to be checked.

One guard in dropViewOfFormerHost deserves a word. Since view is public, a subclass could assign it itself without going through the inflation here, and viewHost would then be null. Treating null as a different host would discard such a view on every attach, including a return to the same activity. So a null viewHost means there is nothing known to be stale, and the method returns early.

When recording the host I use getActivity() and not the activity field. releaseActivity sets that field to null while the fragment can still be attached, and an onCreateView in that state would store null and lose track of the view it has just built. releaseActivity itself must forget the recorded host together with the views, otherwise viewHost would keep the released activity alive. Both it and the drop on attach go through forgetView, so the three references always clear together.

The second half of the problem is exitPage. It calls ActivityStack.finishLatest for the class and then finishes whatever the activity field holds, and detaching does not empty that field. Suppose the fragment has been removed from A while A stays open with other content, and a delayed callback then calls exitPage. Today getActivity() is null but activity is still A, so A is finished under the user. The stack call is no safer, because onAttach registered A under this very class.

The new check returns before either call when getActivity() is null. In the example, A stays open, no stack entry is finished and the caller still receives true, so code that reads the result as handled keeps working. The exit animation is not applied either, since nothing is closing. While attached, the method takes the same path as before, which covers the ordinary exitPage call in CityLocateFragment. I keep the activity field itself filled after detach, because subclasses can reach it and may use it in late callbacks. I also leave releaseActivity able to finish a former host, as it is an explicit teardown.

The rest is tidying that follows from the change. The code that takes a view off its parent stood twice in onCreateView and is now needed a third time, so it becomes detachFromParent with the same cast and null check. The header comment says the layout is inflated once and that only releaseActivity clears the fields. Both statements stop being true, so I reword them, along with the comment above the cache check.

A test should attach one instance to two activities in turn and assert that the second view is a different object whose context belongs to the second activity, and that findViewFromRoot gives null after the second attach until onViewCreated. A companion case should remove and re-add the fragment in one activity and expect the identical view. For exiting, the test should detach the fragment from a live activity, call exitPage, and check for true with the activity not finishing, then repeat it attached and expect the activity to finish. A last case should call releaseActivity and confirm that the next creation inflates afresh.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that inflates its layout once and returns the same view on later onCreateView
- * calls. It registers its host activity in ActivityStack on attach and offers helpers to finish
- * that activity and to cancel a loading dialog through a Handler. Subclasses supply getLayoutId.
+ * Base fragment that inflates its layout once per host activity and returns the same view on later
+ * onCreateView calls for that host. It registers its host activity in ActivityStack on attach and
+ * offers helpers to finish that activity and to cancel a loading dialog through a Handler.
+ * Subclasses supply getLayoutId.
  * The activity, view and rootView fields are filled by onAttach, onCreateView and onViewCreated;
- * releaseActivity clears them, so the next onCreateView inflates afresh.
+ * releaseActivity clears them, and attaching to a different activity clears view and rootView, so
+ * the next onCreateView inflates afresh.
  */
 package com.dallera.lzh.ui;
 
@@ -47,6 +49,13 @@
 
     public View view;
 
+    /**
+     * The activity that view was inflated for, or null while this class has no inflated view
+     * cached. Widgets keep the context they were inflated with, so the cached view is only good
+     * for this host.
+     */
+    private FragmentActivity viewHost;
+
     private Runnable dismissLoadingTask = new Runnable() {
         @Override
         public void run() {
@@ -74,24 +83,22 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // The inflated view is kept across onCreateView calls and returned after detaching it from
-        // its old parent; tag and logging run only on the first inflation.
+        // The inflated view is kept across onCreateView calls for the same host and returned after
+        // detaching it from its old parent; onAttach has already dropped a view that was inflated
+        // for another host. tag and logging run only when the layout is inflated.
         if (view != null) {
-            ViewGroup oldParent = (ViewGroup) view.getParent();
-            if (oldParent != null) {
-                oldParent.removeView(view);
-            }
+            detachFromParent(view);
             return view;
         }
 
         // With attachToRoot false, the container only supplies layout params and the framework
         // adds the returned view itself.
         view = inflater.inflate(getLayoutId(), container, false);
-
-        ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent != null) {
-            parent.removeView(view);
-        }
+        detachFromParent(view);
+
+        // Taken from getActivity() because releaseActivity may have cleared the activity field
+        // while this fragment is still attached.
+        viewHost = getActivity();
 
         tag = this.getClass().getSimpleName();
         AppLog.info("===TAG===", " " + tag);
@@ -116,7 +123,41 @@
         this.activity = (FragmentActivity) activity;
         this.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
+        dropViewOfFormerHost();
+
         ActivityStack.register(getClass(), this.activity);
+    }
+
+    /**
+     * Drops the cached view if it was inflated for an activity other than the one now attached, so
+     * that onCreateView inflates for the new host. Coming back to the same activity keeps the view.
+     */
+    private void dropViewOfFormerHost() {
+        // Without a recorded host there is no view known to be stale; a view that a subclass has
+        // assigned itself is left alone.
+        if (viewHost == null || viewHost == activity) {
+            return;
+        }
+        if (view != null) {
+            detachFromParent(view);
+        }
+        forgetView();
+    }
+
+    /**
+     * Clears the cached view together with the root and the host that belong to it.
+     */
+    private void forgetView() {
+        view = null;
+        rootView = null;
+        viewHost = null;
+    }
+
+    private static void detachFromParent(View child) {
+        ViewGroup parent = (ViewGroup) child.getParent();
+        if (parent != null) {
+            parent.removeView(child);
+        }
     }
 
     @Override
@@ -140,9 +181,16 @@
 
     /**
      * Finishes the latest ActivityStack entry for this fragment class and then the host activity,
-     * then applies restore's animation; always returns true.
+     * then applies restore's animation. Does nothing while this fragment is not attached to an
+     * activity; always returns true.
      */
     public boolean exitPage() {
+        // The activity field still holds the former host after a detach, and that host may be
+        // showing something else by now, so a late call must not finish it.
+        if (getActivity() == null) {
+            return true;
+        }
+
         ActivityStack.finishLatest(getClass(), 1);
         if (activity != null) {
             activity.finish();
@@ -176,14 +224,15 @@
             ActivityHelper.release(activity);
             activity.finish();
             activity = null;
-            view = null;
-            rootView = null;
-        }
-    }
-
-    /**
-     * Returns null before onViewCreated and after releaseActivity. Because the cast is unchecked,
-     * a wrong T fails with ClassCastException at the caller's assignment.
+            forgetView();
+        }
+    }
+
+    /**
+     * Returns null before onViewCreated and after releaseActivity. Attaching to a different
+     * activity counts as a new start: null is returned again until the next onViewCreated.
+     * Because the cast is unchecked, a wrong T fails with ClassCastException at the caller's
+     * assignment.
      */
     @SuppressWarnings("unchecked")
     protected <T extends View> T findViewFromRoot(int viewId) {
